When the privacy notice cannot be fetched, the view model only reports that an error happened. A phone with no connection, a server that is down, a refused request and a reply without a notice all look the same to the screen, so it can only show one generic message and cannot tell the user whether trying again makes sense. Please let the screen find out what kind of failure ended the fetch, at the moment the error state arrives. A fetch that is loading or has succeeded must report no failure. The existing states and their values must stay as they are.

Today the outcome of the privacy notice request is published only through API_STATE, a MutableLiveData of Int. When the request cannot be completed, onFailure receives a Throwable and sets LoadingState.STATE_ERROR, and the Throwable is then dropped. When a reply arrives but is not accepted, the error branch in onResponse sets the same STATE_ERROR. An observer therefore gets one integer for every kind of trouble.

The information is lost at these two assignments, because both callbacks know more than they pass on. onFailure has the exception in its parameter t, and onResponse has the whole Response with its status code. A user without a connection can fix that and try again, whereas a user whose request was refused gains nothing by repeating it. The screen needs that difference to choose a sensible message, and it cannot reconstruct it from STATE_ERROR.

I do not want to add new integers next to STATE_ERROR. LoadingState is probably shared with other screens, and any observer that compares API_STATE with STATE_ERROR would stop recognising the new values as errors. LegalActivity obtains this view model and calls getPrivacyLegal for PRIVACY_KEY, and that call must keep working without any change there. So API_STATE keeps its three meanings, and the reason is published beside it as a separate nullable property, apiFailure.

A second LiveData would be another option, but then the screen would have to combine two streams that change at slightly different times. The class already has a simpler model in htmlBody, a plain property that sits next to the states. I follow that model: apiFailure is assigned immediately before API_STATE becomes STATE_ERROR. Since setting value on a LiveData notifies active observers synchronously, an observer that reacts to the error finds the reason already stored.

The reasons form a small enum, ApiFailure, nested in the view model because they describe only this request. In onFailure an IOException gives CONNECTION, which covers a missing network, a timeout and a broken stream, and anything else gives UNEXPECTED, for example a runtime exception thrown while the reply is converted. Some converters may report malformed content with a subclass of IOException, and that case would be counted as CONNECTION. I accept this, because trying again is still reasonable advice there and inspecting converter types would tie the class to one library.

For replies, failureOf looks at the status. A successful status that still ends in the error branch gives NO_NOTICE, a code of 500 or above gives SERVER, and every other code gives REFUSED. The check for success has to come first, because a 204 is otherwise neither a server fault nor a refusal. I expect the error branch to be reachable with a successful status other than 200, such as a 204, or with a 200 that has no body, and NO_NOTICE exists for exactly those replies.

Two examples show the difference. If the request fails with an UnknownHostException, the present onFailure leaves API_STATE at STATE_ERROR and nothing more; afterwards API_STATE still holds STATE_ERROR, and apiFailure is CONNECTION, because UnknownHostException is an IOException. If the server answers 503, the error branch sets STATE_ERROR today and still does so, but apiFailure then reads SERVER. A 401 gives the same STATE_ERROR with REFUSED.

A stored reason must not outlive the error it belongs to. When a user retries after a failure, API_STATE goes back to loading, and an old CONNECTION must not show through. I could reset the property at every place that leaves the error state, but one forgotten reset would produce a stale message. Instead the getter returns the stored reason only while API_STATE holds STATE_ERROR and null otherwise. This also covers two overlapping requests where one fails and the other succeeds later, since the success hides the earlier reason. The setter is private, so only the view model decides the reason.

Rendering problems stay outside this change. WEB_STATE describes the page in the WebView and not the request, so mixing its errors into apiFailure would blur what the property says. The name and the comment on the property tie it to API_STATE for that reason. Nothing in the failed-API logging has to change either, because the classification only reads the response and runs after that block.

A test should drive both callbacks and check the pair of API_STATE and apiFailure. Useful inputs are an IOException, an IllegalStateException, and replies with 401, 499, 500 and 204, since 499 and 500 fix the boundary between REFUSED and SERVER. One test should read apiFailure from inside an API_STATE observer, to pin down that the reason is present when the error is announced. Another should fail once, start a second fetch and expect null while API_STATE is loading and after it succeeds.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LegalViewModel(application: Application): AndroidViewModel(application) {
 
@@ -40,6 +41,42 @@
     var WEB_STATE = MutableLiveData<Int>()
 
     /**
+     * Tells why the network request failed. It is assigned before API_STATE turns ERROR, so an
+     * observer reacting to ERROR can read it, and it is null while API_STATE holds anything else.
+     * Page rendering errors are reported by WEB_STATE only.
+     */
+    var apiFailure: ApiFailure? = null
+        get() = if (API_STATE.value == LoadingState.STATE_ERROR) field else null
+        private set
+
+    enum class ApiFailure {
+        /**
+         * The exchange broke off with an IOException, such as a missing network or a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * The call failed for another reason, for example because the reply was not convertible.
+         */
+        UNEXPECTED,
+
+        /**
+         * The server answered with a status of 500 or above.
+         */
+        SERVER,
+
+        /**
+         * The server answered with any other unsuccessful status, such as 401.
+         */
+        REFUSED,
+
+        /**
+         * The status was successful, but the reply was not a 200 with a body.
+         */
+        NO_NOTICE
+    }
+
+    /**
      * Starts true and is cleared at the start of every getPrivacyLegal call; nothing here sets it
      * back.
      */
@@ -48,6 +85,18 @@
     init {
         API_STATE.value = LoadingState.STATE_LOADING
         WEB_STATE.value = LoadingState.STATE_LOADING
+    }
+
+    /**
+     * Classifies a reply that was not accepted. Success is tested first, so a 204 counts as a
+     * missing notice and not as a refusal.
+     */
+    private fun failureOf(response: Response<*>): ApiFailure {
+        return when {
+            response.isSuccessful -> ApiFailure.NO_NOTICE
+            response.code() >= 500 -> ApiFailure.SERVER
+            else -> ApiFailure.REFUSED
+        }
     }
 
     fun getPrivacyLegal() {
@@ -66,6 +115,7 @@
 
         apiCall.enqueue(object: Callback<HashMap<String, Any>?> {
             override fun onFailure(call: Call<HashMap<String, Any>?>, t: Throwable) {
+                apiFailure = if (t is IOException) ApiFailure.CONNECTION else ApiFailure.UNEXPECTED
                 API_STATE.value = LoadingState.STATE_ERROR
             }
             override fun onResponse(call: Call<HashMap<String, Any>?>, response: Response<HashMap<String, Any>?>) {
@@ -94,6 +144,7 @@
                         val id = application.session!!.userId
                         LOGGER.fabricFailedApi(type, code, id)
                     }
+                    apiFailure = failureOf(response)
                     API_STATE.value = LoadingState.STATE_ERROR
                 }
             }
